When a voice meeting invitation shows blank details, or sliding to join does not lead into the meeting, the device log says nothing about why. Make the invite page leave a trace of which invitation details arrived missing or empty, and of whether the slide was refused or went ahead. Names, portraits and id values must stay out of the log, and what the user sees must not change.

The page takes everything it shows from string extras, and initData copies them into fields and goes straight on to fill the text views. An extra the caller forgets, or sends under a misspelled key, simply reads as null, and nothing records it. The slide handler is equally quiet: if MeetFloatService.meetingId is non-empty the user gets an error message, otherwise the voice meeting screen is prepared with the meeting and group ids. Someone reading logcat afterwards cannot tell a badly built invitation from a refusal, and those have quite different causes.

I want two points of evidence, one where the extras are read and one where the slide is decided. For the first I go over the same seven keys once more and collect the names of those that are null or empty into a single warning. One line per extra would scatter the picture, and dumping the whole intent would be shorter but would put the inviter's name, portrait and the ids into the log. Key names are enough to point at the caller's mistake. A complete invitation produces no warning, so the line means something when it does appear.

In the slide handler, the refused branch warns and adds whether the active meeting is the one being invited to. That matters because the on-screen message speaks of another meeting, while the condition only checks that some id is set, so a second invitation to the meeting the user is already in is refused as well. TextUtils.equals gives that answer as a plain true or false without writing either id. The branch that goes ahead logs at info level, or as a warning when meetingId is empty, since that screen would probably have nothing to join. A missing groupId is only stated there, because I cannot be sure that every meeting belongs to a group.

Take an invitation carrying every extra except groupId and meetingHost. Today it is shown with no trace; with the change the log has "invite extras missing or empty: groupId meetingHost". If the user then slides with no active meeting, the log reads "opening voice meeting, has groupId: false". With meetingId "42" and an active id of "42", today only the error message appears; afterwards the log also says "join refused, a meeting is already active, same as invited: true". With an active id of "7" it ends in false.

The branch conditions, the error text and the field assignments stay as they are, so the added statements only observe. ImMeetJobsTest asserts that an object is an instance of this activity, and the class keeps its name and parent, so that still holds. A test for this should pin down that an empty string counts as missing just like an absent extra, that a full set of extras gives no warning, and that no extra's value turns up in any message. Such a test needs an environment where android.util.Log works, which still has to be checked for this module.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 @Route(path = "/IMModule/VoiceConferenceInviteActivity")
 public class VoiceConferenceInviteActivity extends CommonBaseActivity implements View.OnClickListener, SlideLockView.OnLockListener {
 
+
+    private static final String TAG = "VoiceConferenceInvite";
 
     private RCImageView iv_meet_creator_photo;
     private TextView tv_some_invite_you, tv_some_body_create, tv_meet_compere, tv_meet_participant;
@@ -73,6 +76,19 @@
         meetingHost = getIntent().getStringExtra("meetingHost");
         meetingMemberCount = getIntent().getStringExtra("meetingMemberCount");
 
+        // Only the key names are logged, never the values, since they describe people and meetings.
+        String[] extraKeys = {"inviteUserName", "inviteUserPortrait", "meetingId", "groupId",
+                "meetingName", "meetingHost", "meetingMemberCount"};
+        StringBuilder missingExtras = new StringBuilder();
+        for (String key : extraKeys) {
+            if (TextUtils.isEmpty(getIntent().getStringExtra(key))) {
+                missingExtras.append(' ').append(key);
+            }
+        }
+        if (missingExtras.length() > 0) {
+            Log.w(TAG, "invite extras missing or empty:" + missingExtras);
+        }
+
         tv_some_invite_you.setText(getString(R.string.im_meet_some_one_invite_you_voice_reference, inviteUserName));
         tv_some_body_create.setText(meetingName);
         tv_meet_compere.setText(getString(R.string.im_meet_compere, meetingHost));
@@ -89,8 +105,17 @@
         // A non-empty static meetingId on MeetFloatService marks a meeting already in progress, so
         // joining is refused with an error message.
         if (!TextUtils.isEmpty(MeetFloatService.meetingId)) {
+            // The active meeting may be the very one this invitation is for, so say which case it is.
+            Log.w(TAG, "join refused, a meeting is already active, same as invited: "
+                    + TextUtils.equals(MeetFloatService.meetingId, meetingId));
             showError("您已在其他会议中");
         } else { // 跳转到语音会议主页面
+            boolean hasGroupId = !TextUtils.isEmpty(groupId);
+            if (TextUtils.isEmpty(meetingId)) {
+                Log.w(TAG, "opening voice meeting without a meetingId, has groupId: " + hasGroupId);
+            } else {
+                Log.i(TAG, "opening voice meeting, has groupId: " + hasGroupId);
+            }
             // Only the meeting and group ids are forwarded, under the key_meeting_id and
             // key_group_id keys.
             Intent intent1 = new Intent(this, VoiceMeetActivity.class);
